During onboarding, and when the home flow hosts the interests screen, Next can be tapped with nothing selected. It saves an empty selection, sends no interests event and leaves the screen exactly as Skip would. Onboarding then records neither a selection nor a skip for that user. In those flows Next should stay unavailable until at least one interest is picked, so that Skip is the only way out with no interests. When the screen is opened from a plain activity, Next must still accept an empty selection so users can clear their interests.

Today the Next button is wired in setupToolbarAndButtons and is never enabled or disabled afterwards. onNextClicked always calls viewModel.saveInterests() and then dismissFlow(). It only sends the analytics event when ListUtils.isNullOrEmpty(viewModel.getSelectedInterests()) is false. onSkipClicked sends trackInterestsSkipped only when onboardingListener is set. So in onboarding, tapping Next with no selection sends no event at all. The user leaves through openMainActivity just as with Skip, and the choice goes unrecorded. Under a SelectInterestsHost, Next with nothing picked likewise saves an empty list and goes to openHome, which makes Next just a second Skip button.

From a plain activity the situation is different. The More screen opens this fragment, and that activity probably implements neither host interface. There, hostListener and onboardingListener are both null, and dismissFlow falls through to closeScreen. A user who wants to deselect everything needs Next to save an empty selection, so the rule must depend on the flow. I put the flow test in one small predicate, isSelectionRequired, which is true when either listener is non-null. Both listeners are assigned in onAttach, which runs before onCreateView, so the predicate is already settled when the buttons are wired.

The state itself lives in updateNextButtonState. It sets binding.nextButton.enabled to true when no selection is required or when getSelectedInterests() is not empty. I reuse the same ListUtils.isNullOrEmpty(viewModel.getSelectedInterests()) check that onNextClicked already uses to decide whether to track. That keeps "has a selection" meaning the same thing for enabling the button and for sending the event. getSelectedInterests is probably derived from the same selection that toggleCategory changes, and I still need to confirm that it reflects a toggle at once rather than only after saveInterests.

Three moments can change the answer. The first is the initial wiring at the end of setupToolbarAndButtons, so the button starts disabled in a host flow. The second is after each toggleSelection in the adapter's handler, since one tap can make the selection empty or non-empty. The third is after categoryAdapter.setCategories in showCategories, because a previously saved selection may only be in place once the categories have loaded. I considered observing a LiveData of the selection instead, but the view model only appears to offer getSelectedCategories and getSelectedInterests as plain getters. The handler is already the single point where selection changes from this screen, so calling the update there is the direct route.

I also make onNextClicked refuse an empty selection in a host flow. Once the button is disabled this should not happen. A click that was queued before the last toggle, or one delivered programmatically, could still reach the handler, though. Without the guard that click would save an empty list and leave, which is exactly the outcome the feature removes. In that case the method returns before saveInterests, so nothing is saved, nothing is tracked and the screen stays. Outside a host flow the guard never triggers, and the method behaves exactly as it does now.

Here are two examples. In onboarding with no interests picked, the present code lets Next save an empty list, skip tracking and call openMainActivity. Under the new lines the button is disabled, and a stray click returns early, so the user has to pick something or tap Skip, which is tracked. From a plain activity with all interests cleared, both the present and new code save the empty list and call closeScreen, because isSelectionRequired is false and the button stays enabled.

Skip, back handling and dismissFlow are left alone. Skip still leaves every flow, and it is still tracked only in onboarding. onBackPressed still does nothing under a SelectInterestsHost and closes the screen otherwise. Callers construct the fragment only through newInstance, so nothing they pass or receive changes.

One edge case is a host flow where the categories never arrive because sync reports no data. Then the grid is never built and Next stays disabled, which is acceptable because Skip remains available. Another is the view being recreated. onCreateView calls setupToolbarAndButtons again, so the new button gets a fresh state from the view model's selection, which survives the view.

The doc comments have to follow the change. The header paragraph now says that Next is disabled in the host flows until something is selected. The onNextClicked comment no longer claims that the screen is left either way, because inside a host flow an empty selection is now ignored.

A test should pin down four cases. Under an OnboardingHost, Next is disabled before any toggle, enabled after one toggle and disabled again after toggling the same category off. Under an activity implementing neither interface, Next is enabled with an empty selection, and clicking it saves and finishes the activity. Under a SelectInterestsHost, performing a click on Next with an empty selection neither calls openHome nor sends the interests event. Finally, loading categories while a saved selection already exists should leave Next enabled.

@@ -4,7 +4,8 @@
  * observes the view model's sync status. The first sync result that carries data builds the grid,
  * which then shows listing-type categories sorted by in-app order. Selection state lives in the
  * view model, and the adapter reads it back through a handler. Next saves and tracks the
- * selection, Skip is tracked only during onboarding, and both end in dismissFlow.
+ * selection, Skip is tracked only during onboarding, and both end in dismissFlow. Inside the
+ * onboarding or home-host flow Next stays disabled until at least one interest is selected.
  */
 package com.wellavel.lpg.features.interests;
 
@@ -93,6 +94,9 @@
                 // selected
                 viewModel.toggleCategory(category);
 
+                // the selection may have become empty or non-empty
+                updateNextButtonState();
+
             }
         });
 
@@ -116,6 +120,27 @@
         binding.nextButton.setOnClickListener(this::onNextClicked);
 
         binding.skipButton.setOnClickListener(this::onSkipClicked);
+
+        // Next starts disabled in a host flow until a selection exists
+        updateNextButtonState();
+
+    }
+
+    /**
+     * True inside the onboarding or home-host flow, where Skip is the way to leave without
+     * interests. A plain activity lets Next save an empty selection, so interests can be cleared.
+     */
+    private boolean isSelectionRequired() {
+        return hostListener != null || onboardingListener != null;
+    }
+
+    /**
+     * Enables Next when no selection is required or when at least one interest is selected.
+     */
+    private void updateNextButtonState() {
+
+        boolean hasSelection = !ListUtils.isNullOrEmpty(viewModel.getSelectedInterests());
+        binding.nextButton.setEnabled(!isSelectionRequired() || hasSelection);
 
     }
 
@@ -150,6 +175,9 @@
             // would.
             categoryAdapter.setCategories(categoryList);
 
+            // a previously saved selection may be in place once the categories arrive
+            updateNextButtonState();
+
         }
 
     }
@@ -160,9 +188,15 @@
 
     /**
      * The selection is saved before it is tracked. The analytics event fires only when at least
-     * one interest is selected, and the screen is left either way.
+     * one interest is selected, and outside a host flow the screen is left either way. Inside the
+     * onboarding or home-host flow an empty selection is ignored, since Skip covers that case.
      */
     private void onNextClicked(View view) {
+
+        // the button is normally disabled then, but a queued click may still arrive
+        if (isSelectionRequired() && ListUtils.isNullOrEmpty(viewModel.getSelectedInterests())) {
+            return;
+        }
 
         // save selection
         viewModel.saveInterests();
